The period sheet commits as soon as a label is tapped: the month count goes into sharedModel.selectedMonths and the sheet closes. A mistaken tap therefore changes the period for every screen that reads it, and the apply flag never gets a fresh choice to write. A screen that opens the sheet should be able to ask for confirmation. In that case a tap only highlights the period, apply stores it, and closing any other way leaves the stored period alone. An unconfirmed choice should survive recreation of the sheet, such as on rotation. Sheets opened as they are today must behave exactly as before.

The four select methods all follow the same sequence. Each stores its period as text in selectedValue, recolors the four labels, writes selectedValue.toInt() to sharedModel.selectedMonths and calls dismiss(). The write and the dismissal sit in the same click handler as the highlight, so the user sees the new color only while the sheet is already closing. There is no moment at which a choice is made but not yet committed.

That makes the apply path nearly pointless. According to the header comment, the apply flag writes the last tapped value if there is one. But a tap has already written that value and dismissed the sheet, so by the time apply can fire on an open sheet, selectedValue is normally still empty. The intention of choosing first and applying afterwards is present in the class, but the click handlers never leave room for it.

The consequence reaches beyond the sheet, because sharedModel is activity-scoped and a count written here stays readable by other screens of that activity. Tapping the wrong label changes their period immediately, and the user has to reopen the sheet to correct it. For some screens the quick behaviour is surely what is wanted, so I make confirmation an option instead of changing the default.

The option has to travel with the fragment. A plain property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, and the recreated sheet would silently commit on tap again. Fragment arguments are restored by the framework, so I store the flag there and offer newInstance(confirmSelection) in a companion object to fill them. The private confirmSelection getter reads the arguments and yields false when there are none.

The no-argument constructor stays as it is, so existing ways of creating the sheet keep compiling and get the immediate behaviour. DaggerAppComponent has an injectBottomSheetFragment method that takes a BottomSheetFragment, and neither the class name nor its supertype changes, so that method is unaffected.

I could put the new condition at the end of each of the four select methods, but then the rule about when a choice is committed would exist in four copies, next to four copies of the recoloring. The methods differ only in the text they store and in which label gets figma_primary. I prefer one selectMonths(months) that receives "3", "6", "9" or "12" from the listeners. The condition then stands once, and the four periods cannot drift apart.

For the colors, selectMonths sets all four labels to figma_text_color_dark and then calls highlightSelected(), which gives figma_primary to the chosen one. This works because highlightSelected() now looks at selectedValue first and uses the stored count only when selectedValue is empty. The mapping from a count to a label therefore stays in the single when expression that already holds it. One label is set twice within the same handler, but the final colors match those of today.

Take a stored period of 3 and a tap on label2. Under the present lines selectedValue becomes "6", selectedMonths becomes 6 and the sheet closes. Under the new lines a sheet without arguments does precisely the same: confirmSelection is false, so selectMonths("6") writes 6 and dismisses.

With confirmation requested, the same tap sets selectedValue to "6", turns label3 dark and label2 primary, and returns. selectedMonths is still 3 and the sheet stays open. A further tap on label4 replaces the pending value with "12", again without touching the shared model. When the apply flag turns true, the last tapped value is written, so selectedMonths goes from 3 to 12 in one step. Swiping the sheet away instead leaves it at 3, since selectMonths has written nothing.

Keeping the sheet open creates a state that did not matter before, namely a pending choice that can outlive the view. If the device rotates after the tap on label2, selectedValue in the new fragment instance would start as "", label3 would be highlighted again and apply would have nothing to write. I therefore save selectedValue in onSaveInstanceState and read it back at the start of onViewCreated, before highlightSelected() runs. In the example, "6" comes back, label2 is colored and apply still writes 6.

The restore only assigns when the saved state actually holds a string. On first creation savedInstanceState is null and selectedValue keeps its initial "". If the sheet is recreated before any tap, the saved value is "" and highlightSelected() falls through to the stored count, as it does today. A null selectedMonths still becomes the text "null" and ends at label4, which is the existing 12-month fallback.

One case deserves a deliberate decision: applying without tapping anything. selectedValue is then empty and nothing is written, which is what the doc comment on selectedValue describes. I keep that. It means that when no period is stored, label4 is highlighted as the fallback but apply does not turn that fallback into a stored 12. Storing it would change the meaning of an unset period for other readers, and that goes beyond this option.

Several comments need to follow the behaviour. The header says that the sheet dismisses at once on a tap, so it has to mention the confirming variant. The comment on selectedValue should say that it also holds a pending choice, and the comments around highlightSelected() should say that a pending choice takes precedence over the stored period. The layout probably already offers controls that drive the apply and dismiss flags, since its view model is bound there, but it should be checked that they are visible before a screen asks for confirmation.

Tests should pin the default first: with no arguments, each of the four labels writes its own count, 3 for label3, 6 for label2, 9 for label1 and 12 for label4, and the sheet dismisses. With confirmation, a tap must leave selectedMonths unchanged and the sheet showing, and apply must then write the last of several taps. A final test should recreate the fragment between the tap and apply, and check both the highlighted label and the written count. That one alone does not prove that the option itself survives recreation, because losing it would go unnoticed until the next tap.

@@ -4,7 +4,8 @@
  * of its own view model, binds that model to the layout, starts the summary load, wires the four
  * labels and highlights the period already stored in the shared model. Tapping a label recolors
  * the four labels, writes the month count into sharedModel.selectedMonths and dismisses at once;
- * the apply flag instead writes the last tapped value, if there is one.
+ * a sheet made with confirmSelection only keeps the tapped value and stays open. The apply flag
+ * writes the last tapped value, if there is one.
  */
 package com.calvaren.b2CFinancialApp.ui.myanalysis
 
@@ -30,10 +31,17 @@
 
     /**
      * Last tapped period as text; it stays empty until a label is tapped, which onApplyClicked
-     * checks before converting.
+     * checks before converting. A choice that still waits for apply survives recreation.
      */
     private var selectedValue: String = ""
     private var previousValue: String = ""
+
+    /**
+     * True if a tap must wait for the apply flag. It is read from the arguments, so it is kept when
+     * the fragment is recreated; without arguments a tap is published at once.
+     */
+    private val confirmSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION) ?: false
 
     private val binding by viewBindingDelegate(BottomSheetAnalysisMonthBinding::bind)
 
@@ -42,25 +50,28 @@
         // Label ids do not follow the month order: label3 means 3, label2 means 6, label1 means 9
         // and label4 means 12.
         binding.label3.setOnClickListener{
-            selectThreeMonths(it)
+            selectMonths("3")
         }
 
         binding.label2.setOnClickListener{
-            selectSixMonths(it)
+            selectMonths("6")
         }
 
         binding.label1.setOnClickListener{
-            selectNineMonths(it)
+            selectMonths("9")
         }
 
         binding.label4.setOnClickListener{
-            selectTwelveMonths(it)
+            selectMonths("12")
         }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before highlightSelected, which prefers a pending choice.
+        savedInstanceState?.getString(STATE_SELECTED_VALUE)?.let { selectedValue = it }
 
         // Both flags start as false, so the first value delivered after observing is ignored by
         // the handlers.
@@ -74,87 +85,36 @@
         viewModel.loadSummary()
 
         bindListeners()
-        // Runs after the listeners are set; it only colors the stored period's label and leaves
-        // the other three as the layout defines them.
+        // Runs after the listeners are set; it only colors the label of the pending or stored
+        // period and leaves the other three as the layout defines them.
         highlightSelected()
 
     }
 
     /**
-     * Each select method gives its own label the primary color and the other three the dark color,
-     * then publishes the count, e.g. tapping label2 sets "6" and selectedMonths to 6, then
-     * dismisses.
+     * Gives the label of the tapped period the primary color and the other three the dark color,
+     * then publishes the count and dismisses, e.g. tapping label2 sets "6" and selectedMonths to 6.
+     * With confirmSelection the count is only kept in selectedValue until the apply flag is set.
      */
-    private fun selectThreeMonths(it: View) {
-        selectedValue = "3"
+    private fun selectMonths(months: String) {
+        selectedValue = months
         context?.let { it1 ->
-            binding.label3.setTextColor(ContextCompat.getColor(it1, R.color.figma_primary))
+            val darkColor = ContextCompat.getColor(it1, R.color.figma_text_color_dark)
+            binding.label3.setTextColor(darkColor)
+            binding.label2.setTextColor(darkColor)
+            binding.label1.setTextColor(darkColor)
+            binding.label4.setTextColor(darkColor)
         }
-        context?.let { it1 ->
-            binding.label2.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
+        highlightSelected()
+        if (!confirmSelection) {
+            sharedModel.selectedMonths.value = selectedValue.toInt()
+            dismiss()
         }
-        context?.let { it1 ->
-            binding.label1.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        context?.let { it1 ->
-            binding.label4.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        sharedModel.selectedMonths.value = selectedValue.toInt()
-        dismiss()
     }
 
-    private fun selectSixMonths(it: View) {
-        selectedValue = "6"
-        context?.let { it1 ->
-            binding.label3.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        context?.let { it1 ->
-            binding.label2.setTextColor(ContextCompat.getColor(it1, R.color.figma_primary))
-        }
-        context?.let { it1 ->
-            binding.label1.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        context?.let { it1 ->
-            binding.label4.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        sharedModel.selectedMonths.value = selectedValue.toInt()
-        dismiss()
-    }
-
-    private fun selectNineMonths(it: View) {
-        selectedValue = "9"
-        context?.let { it1 ->
-            binding.label3.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        context?.let { it1 ->
-            binding.label2.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        context?.let { it1 ->
-            binding.label1.setTextColor(ContextCompat.getColor(it1, R.color.figma_primary))
-        }
-        context?.let { it1 ->
-            binding.label4.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        sharedModel.selectedMonths.value = selectedValue.toInt()
-        dismiss()
-    }
-
-    private fun selectTwelveMonths(it: View) {
-        selectedValue = "12"
-        context?.let { it1 ->
-            binding.label3.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        context?.let { it1 ->
-            binding.label2.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        context?.let { it1 ->
-            binding.label1.setTextColor(ContextCompat.getColor(it1, R.color.figma_text_color_dark))
-        }
-        context?.let { it1 ->
-            binding.label4.setTextColor(ContextCompat.getColor(it1, R.color.figma_primary))
-        }
-        sharedModel.selectedMonths.value = selectedValue.toInt()
-        dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
     }
 
 
@@ -177,11 +137,12 @@
         }
     }
 
-    // Highlights the label of the current period; anything unknown falls back to 12 months.
+    // Highlights the label of the last tapped period, or of the stored one if nothing was tapped;
+    // anything unknown falls back to 12 months.
     private fun highlightSelected() {
-        // The value is stringified, so a null selectedMonths becomes "null"; e.g. 9 gives "9" and
-        // picks label1.
-        val selected = when (sharedModel.selectedMonths.value.toString()) {
+        // The stored value is stringified, so a null selectedMonths becomes "null"; e.g. 9 gives
+        // "9" and picks label1.
+        val selected = when (selectedValue.ifEmpty { sharedModel.selectedMonths.value.toString() }) {
             "3" -> binding.label3
             "6" -> binding.label2
             "9" -> binding.label1
@@ -191,4 +152,19 @@
             selected.setTextColor(ContextCompat.getColor(it, R.color.figma_primary))
         }
     }
+
+    companion object {
+        private const val ARG_CONFIRM_SELECTION = "confirmSelection"
+        private const val STATE_SELECTED_VALUE = "selectedValue"
+
+        /**
+         * With confirmSelection true, a tapped period is stored only once the apply flag is set;
+         * with false the sheet behaves like one made by the plain constructor.
+         */
+        fun newInstance(confirmSelection: Boolean): BottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
+            return BottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
